The settings screen cannot tell whether its preference list is still on its way, is being refreshed, or is current: before the first load it just sees an empty list. It also has no way to ask for a fresh list, for example when the user comes back to it. The view model should report those three situations and accept a reload request from the screen. A slow older reload must also stop overwriting the result of a newer one, since that would leave outdated settings displayed as current. Existing calls keep working unchanged.

The preference list starts as emptyList() and is filled by refreshPreferences, which launches a coroutine and assigns whatever the provider returns. Nothing else about the load is published. An observer of preferencesState that receives an empty list therefore cannot know whether the provider has answered with nothing or has not answered yet, and while a later reload runs it sees the old list with no hint that a newer one is coming.

The second gap is that refreshPreferences is private. A reload follows an auth status or one of the preference handlers, so a screen that merely wants current values would have to pretend that an item was changed. That matters when a setting can change elsewhere, say in the system settings while the user is away. I want a plain public entry point, reloadPreferences, that runs no item action and simply goes through the same path as every other reload.

The third point only becomes pressing because of the first two. The comment in refreshPreferences says openly that with overlapping calls the one that finishes last sets the list. If I report that the list is current, this has to be true, and an older, slower answer landing on top of a newer one would make it false. Letting the screen ask for reloads also makes overlaps more likely. So ordering belongs to this feature and is not a separate cleanup.

For the reported state I prefer an enum with three values over a Boolean. A Boolean for loading in progress would force the screen to combine it with an emptiness check to choose between a full placeholder and a discreet indicator above an existing list, and that check fails when the provider legitimately returns an empty list. LOADING means that no list has been published, REFRESHING that one is there but a newer one has been requested, and READY that the list answers the latest request.

To get the ordering right I number the requests. Each call to refreshPreferences takes the next number, and a result is published unless a result with a higher number is already out. The obvious alternative is to keep the Job and cancel the previous one. That interrupts the provider halfway, and it depends on the provider noticing the cancellation: one that returns normally anyway would still assign its list. Comparing numbers asks nothing of the provider.

I also considered publishing only the result of the very latest request. That is simpler to state, but it would hold back lists that appear today: with two quick toggles, the first answer would be thrown away even when it arrives in order, and the screen would wait longer for any update. Dropping only what is older than the list already published keeps every result that arrives in order and removes just the harmful case.

Take two overlapping reloads, the first returning list A and the second list B, with B finishing first. Under the present lines preferencesState becomes B and then A, and A stays. Under the new ones, assuming they are the first two requests, B arrives as request 2, is published, and lastPublishedReload becomes 2, so the state is READY. When A arrives as request 1, 1 is less than 2 and the result is ignored. B stays, and so does READY.

If the same two finish in order, the list goes to A and then to B, as it does now. After A, lastPublishedReload is 1 while lastRequestedReload is 2, so the state reads REFRESHING; after B both are 2 and it reads READY. On a fresh view model both numbers are 0 and the state is LOADING, which still holds after the first request is made, because nothing has been published yet. An empty list from the provider then ends in READY, which is exactly the distinction that is missing.

Two details of order matter. The list is assigned before the load state is recomputed, so an observer that sees READY can already read the matching list. The counters and the new flow also have to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so an auth status that is available at once can trigger a reload during construction, and a property initialised later would then overwrite the numbers. Plain Int fields suffice because the handlers are called from the fragment and the coroutines in that scope resume on the main thread as well.

If the provider throws, the exception still leaves the launched coroutine as it does today; I add no catch. If a request ends through cancellation alone, for instance a timeout inside the provider, no list is published and the state stays at LOADING or REFRESHING until a later reload succeeds. That is accurate, as the latest request really is unanswered, but whether the provider uses timeouts still has to be checked before a spinner is bound to it.

For existing callers the signatures stay as they are. The settings fragment calls logout, the three preference handlers and the scroll functions, and none of these needs a new argument; the constructor call in the settings module is untouched too. The one difference they can notice is that an outdated list no longer replaces a newer one. Two comments need attention: the file header should mention the load state and the reload on request, and the remark in logout should cover the load state and be limited to what a logout causes.

Tests should use a fake provider whose answers can be released by hand. They should pin down LOADING before the first answer, READY after an empty first list, REFRESHING with the old list still present during a later reload, and both finishing orders of two overlapping requests. One more case should call reloadPreferences and check that the provider is asked once more.

@@ -1,8 +1,9 @@
 /*
- * Holds settings-screen state as StateFlows: account info, preference categories and a
- * scroll-to-top flag. On creation it observes the authenticator's auth status in viewModelScope,
- * maps each status to an AccountInfoState, publishes it and reloads preferences. Each preference
- * handler runs the item's action and then reloads preferences from the provider.
+ * Holds settings-screen state as StateFlows: account info, preference categories with their load
+ * state, and a scroll-to-top flag. On creation it observes the authenticator's auth status in
+ * viewModelScope, maps each status to an AccountInfoState, publishes it and reloads preferences.
+ * Each preference handler runs the item's action and then reloads preferences from the provider;
+ * the screen can also ask for a reload itself.
  */
 package com.oblera.publishing.hermes.settings.app
 
@@ -37,6 +38,18 @@
 
     private val _preferencesState = MutableStateFlow<List<PreferenceCategory>>(emptyList())
     public val preferencesState: StateFlow<List<PreferenceCategory>> = _preferencesState
+
+    private val _preferencesLoadState = MutableStateFlow(PreferencesLoadState.LOADING)
+
+    /** Tells how preferencesState relates to the latest reload request. */
+    public val preferencesLoadState: StateFlow<PreferencesLoadState> = _preferencesLoadState.asStateFlow()
+
+    /**
+     * Reload requests are numbered from 1; 0 means none so far. Both numbers are used on the main
+     * thread only, and are declared above init because a reload can start during construction.
+     */
+    private var lastRequestedReload = 0
+    private var lastPublishedReload = 0
 
     /**
      * Stays true after scrollToTop until the UI calls scrollToTopFinished; StateFlow drops equal
@@ -78,18 +91,44 @@
     }
 
     private fun refreshPreferences() {
-        // Each call launches a separate coroutine; when calls overlap, the one that finishes last
-        // sets the list.
+        val request = ++lastRequestedReload
+        updatePreferencesLoadState()
+        // Each call launches a separate coroutine; overlapping calls may finish in any order.
         viewModelScope.launch {
-            _preferencesState.value = preferenceProvider.provide()
+            publishPreferences(request, preferenceProvider.provide())
+        }
+    }
+
+    private fun publishPreferences(request: Int, preferences: List<PreferenceCategory>) {
+        // The list of a later request is already published, so this one is out of date.
+        if (request < lastPublishedReload) return
+        lastPublishedReload = request
+        // The list goes first, so that whoever sees READY can already read it.
+        _preferencesState.value = preferences
+        updatePreferencesLoadState()
+    }
+
+    private fun updatePreferencesLoadState() {
+        _preferencesLoadState.value = when (lastPublishedReload) {
+            0 -> PreferencesLoadState.LOADING
+            lastRequestedReload -> PreferencesLoadState.READY
+            else -> PreferencesLoadState.REFRESHING
         }
     }
 
     public fun logout() {
-        // Account and preference state are not set here; they change only through the auth-status
-        // flow.
+        // Account, preference and load state are not set here; a logout changes them only through
+        // the auth-status flow.
         authenticator.clearSession()
         Tracker.track(AccountItemClickEvent("logout"))
+    }
+
+    /**
+     * Asks the provider for a fresh list without running any item action, for example when the
+     * user returns to the screen. Progress shows in preferencesLoadState.
+     */
+    public fun reloadPreferences(): Unit {
+        refreshPreferences()
     }
 
     public fun onPreferenceItemDefaultChanged(item: PreferenceItem.Default): Unit {
@@ -112,4 +151,15 @@
     public fun scrollToTop(): Unit {
         _scrollToTop.value = true
     }
+
+    public enum class PreferencesLoadState {
+        /** No list has been published yet; preferencesState still holds its initial empty list. */
+        LOADING,
+
+        /** A list is published, but a newer one has been requested and is not there yet. */
+        REFRESHING,
+
+        /** The published list, which may be empty, answers the latest request. */
+        READY
+    }
 }
